When a web page fragment is rebuilt, for example after rotation or when its view is recreated, the saved page comes back but always starts at the top. On a long catalog page the reader loses their place and has to scroll down again. Please bring the reader back to about the same vertical spot once the restored page has loaded, including when the new layout makes the page taller or shorter. If the reader touches the page before that happens, leave it where they put it. A page loaded fresh from its url should still start as it does now.

In onPause the fragment makes a new Bundle, assigns it to the state property and lets the WebView write itself into it through saveState. On the way back, the subscribe callback hands that Bundle to webView.restoreState and only loads the url when there is no Bundle or the call returns null. So the page survives. The place within the page does not, because the platform documents that saveState no longer stores display data, which covers scroll offset and scale. Nothing in onPause makes up for that.

The effect matters most on long pages. I know that the main tabs are built from this fragment with home, special and shop urls, and those are probably pages people scroll through. A rotation there costs the reader their place, even though the fragment already goes to the trouble of keeping the page itself.

The simplest idea is to store webView.scrollY and scroll to that number later. I reject it because the WebView uses overview mode, the wide viewport and an initial scale of 1, so the scale follows the width of the screen. A raw pixel offset taken in portrait points to a different part of the page in landscape. I store the offset as a share of the page height instead, where the height in pixels is contentHeight multiplied by scale.

Take a page with a contentHeight of 4000 and a portrait scale of 2, which gives 8000 pixels. The reader is at scrollY 2000. With the present lines the Bundle holds only what the WebView writes, and after rotation the page opens at the top. With the new lines the Bundle also holds 0.25. If the landscape scale is 3.5, the page is 14000 pixels tall and the fragment scrolls to 3500, the same quarter of the page. Restoring the raw 2000 would land only a seventh of the way down.

The share fits in the same Bundle that the WebView fills. That Bundle already travels with the state property, so a second saved property would only give the two values a chance to disagree. The key is the fragment's own, and a Bundle saved before this key exists simply lacks it. In that case containsKey is false, nothing is pending and the page behaves as it does today. I fill a local Bundle completely before assigning it to state, so it does not matter whether the property keeps the reference or copies the value.

Scrolling straight after restoreState is too early, since the page has only begun loading and has no height. The fragment already installs a plain WebChromeClient, so overriding onProgressChanged there gives me a signal at 100 without touching CatalogWebClient or guessing what its observable emits. Full progress still does not promise a finished layout, so the scroll runs after a short delay of 100 milliseconds. If the measured height is still zero, it tries again, at most 20 more times. A page that never gains a height therefore cannot keep the fragment polling forever.

This is a best effort, and I accept that. A page that loads more content by script after the delay can still grow, and then the share was applied to a shorter height. The reader lands near the old place rather than exactly on it, which is still far better than the top. Waiting for the height to settle would need more timing rules and would delay the common case.

The reader may act before the scroll happens. Pulling the page away from under a finger would be worse than starting at the top, so any touch clears the pending value. The listener returns false, so the WebView still handles the gesture itself. This also covers a tap on a link while the restored page is loading: the old share is dropped and cannot be applied to the page that opens next. I prefer this to checking whether scrollY is still zero, because a page whose address contains an anchor may scroll itself while loading, and the saved place should win over that. The lint check for touch listeners complains about this pattern, so its name joins the existing suppression.

A second pause can arrive while the scroll is still waiting, for example on two quick rotations. At that moment scrollY is probably 0, and measuring it would overwrite a good value with the top of the page. So onPause prefers the pending share and measures only when none is waiting. With 0.25 pending and scrollY at 0, the new Bundle again carries 0.25. If nothing is pending and the page has no height yet, no share is stored at all, which also avoids a division by zero.

The fallback branch needs care too. If restoreState returns null, the url is loaded, and that may well be a different page from the one the share was measured on. I clear the pending value there, so a fresh load starts as it does now. This also handles a Bundle in which the WebView wrote nothing but the fragment wrote its share: restoreState fails and the share is ignored.

Going from landscape to portrait raises one more limit. The view is taller in portrait, so a reader near the end in landscape can have a share beyond the last valid portrait offset. With a share of 0.95, a page height of 8000 and a view height of 1600, the product is 7600 while the furthest offset is 6400. I cap the target at the page height minus the view height, and never below zero, so a page shorter than the view stays at the top.

In onDestroyView the comment promises that no callbacks reach the fragment once the view is gone, and a delayed runnable would break that promise. So the teardown clears the pending value, removes the runnable and drops the touch listener before the WebView is destroyed, and the comment now says so. Clearing the value there loses nothing, because onPause has already put it into the saved Bundle. It also keeps a stale share from leaking into a view that the same fragment instance creates later.

A test on a device or emulator should scroll a long local page to a quarter of its height, recreate the activity and check that the share afterwards is about 0.25, with some tolerance for rounding. Further cases should recreate twice before loading ends, touch the page before the scroll is applied, and restore from a Bundle without the new key. One more should pin that a failed restore loads the url with no scroll pending. I keep horizontal position and zoom out of this, since overview mode fits the page to the width and the vertical place is what the reader loses.

@@ -3,8 +3,9 @@
  * name from properties that the secondary constructor sets. onActivityCreated reports the screen
  * view, configures the WebView and binds the load helper to the web client. Binding subscribes the
  * client, and the subscription starts loading, either from saved WebView state or from the url.
- * onPause saves the WebView state into a state property, which onSaveInstanceState and onCreate
- * carry across recreation. onDestroyView detaches and destroys the WebView.
+ * onPause saves the WebView state and the vertical scroll position into a state property, which
+ * onSaveInstanceState and onCreate carry across recreation. A restored page is scrolled back to
+ * that position once it has loaded. onDestroyView detaches and destroys the WebView.
  */
 package com.velnelio.ravijour.dijitalcatalog.ui.fragments
 
@@ -60,17 +61,41 @@
     }
 
     /**
-     * Holds the WebView's own saved state; it stays null until the first onPause unless a saved
-     * instance restores it.
+     * Holds the WebView's own saved state together with the scroll position, which the WebView does
+     * not save; it stays null until the first onPause unless a saved instance restores it.
      */
     private var state by stateProperty(this)
+
+    /**
+     * The scroll position a restored page still has to return to, as a share of the page height, or
+     * null when there is none. A share survives rotation, where the page scale changes.
+     */
+    private var pendingScroll: Float? = null
+
+    private var scrollRetriesLeft = 0
+
+    private val scrollRestorer = object : Runnable {
+        override fun run() {
+            val share = pendingScroll ?: return
+            val pageHeight = measurePageHeight()
+            if (pageHeight > 0f) {
+                val lastOffset = Math.max(0f, pageHeight - webView.height)
+                pendingScroll = null
+                webView.scrollTo(webView.scrollX, Math.round(Math.min(share * pageHeight, lastOffset)))
+            } else if (scrollRetriesLeft > 0) {
+                // The page has loaded but is not laid out yet.
+                scrollRetriesLeft--
+                webView.postDelayed(this, SCROLL_DELAY_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restoreState(this, savedInstanceState)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         tracker.sendScreenView(screenName)
@@ -84,7 +109,18 @@
         // A scale of 1 percent works with overview mode and the wide viewport, so the page starts
         // zoomed out as far as the WebView allows.
         webView.setInitialScale(1)
-        webView.setWebChromeClient(WebChromeClient())
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    scheduleScrollRestore()
+                }
+            }
+        })
+        // A touch means the reader has taken over, so the page must not jump afterwards.
+        webView.setOnTouchListener { _, _ ->
+            pendingScroll = null
+            false
+        }
 
         // The client passes a value to this lambda, which opens MainActivity with an intent built
         // from it.
@@ -97,7 +133,10 @@
             // restoreState returns null when it cannot restore, so a missing or unusable saved
             // state falls back to loading the url.
             if (currentState == null || webView.restoreState(currentState) == null) {
+                pendingScroll = null
                 webView.loadUrl(url)
+            } else {
+                pendingScroll = if (currentState.containsKey(SCROLL_KEY)) currentState.getFloat(SCROLL_KEY) else null
             }
         }
         // The load starts only when bindLoadState subscribes; onDestroyView unsubscribes it.
@@ -105,6 +144,25 @@
                 loadHelper.bindLoadState(loadObservable, { _ -> }))
     }
 
+    private fun scheduleScrollRestore() {
+        if (pendingScroll == null) return
+        // Full progress can be reported more than once, so only the latest request stays queued.
+        webView.removeCallbacks(scrollRestorer)
+        scrollRetriesLeft = SCROLL_RETRIES
+        webView.postDelayed(scrollRestorer, SCROLL_DELAY_MS)
+    }
+
+    private fun measureScroll(): Float? {
+        val pageHeight = measurePageHeight()
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else null
+    }
+
+    /**
+     * Page height in view pixels; it is zero until the page is laid out.
+     */
+    @Suppress("DEPRECATION")
+    private fun measurePageHeight(): Float = webView.contentHeight * webView.scale
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         saveState(this, outState)
@@ -114,9 +172,12 @@
 
     override fun onDestroyView() {
         subscriptions.unsubscribe()
-        // Loading stops and both clients are removed before the view is detached and destroyed, so
-        // no callbacks reach this fragment afterwards.
+        // Loading stops and the queued scroll, the touch listener and both clients are removed
+        // before the view is detached and destroyed, so no callbacks reach this fragment afterwards.
         webView.stopLoading()
+        pendingScroll = null
+        webView.removeCallbacks(scrollRestorer)
+        webView.setOnTouchListener(null)
         webView.setWebViewClient(null)
         webView.setWebChromeClient(null)
 
@@ -129,8 +190,20 @@
 
     override fun onPause() {
         // A new Bundle each pause replaces the previous state rather than adding to it.
-        state = Bundle()
-        webView.saveState(state)
+        val newState = Bundle()
+        webView.saveState(newState)
+        // A position still waiting to be restored is newer than what the loading page reports.
+        val scroll = pendingScroll ?: measureScroll()
+        if (scroll != null) {
+            newState.putFloat(SCROLL_KEY, scroll)
+        }
+        state = newState
         super.onPause()
     }
+
+    private companion object {
+        const val SCROLL_KEY = "web_view_fragment_scroll"
+        const val SCROLL_DELAY_MS = 100L
+        const val SCROLL_RETRIES = 20
+    }
 }
